Every order notification is posted under one fixed id, so each new push replaces the previous one. If three orders arrive while the shop is busy, only the last one stays in the notification shade and the others can only be found by opening the list. Each order should keep its own notification, and tapping it should open that order. A refund request for an order should replace that order's earlier notification rather than add a second one. It should still be possible to switch back to the old single-notification behaviour, and the order screen should be able to clear one order's notification.

Today, handleMsg parses the push extra and, for a type 1 order with status "1" or "3", calls notify_normal_moreLine with the order number, the description, a text and a sound. notify_normal_moreLine builds an intent to OrderInfoActivity carrying the order number under "id", type "notify" and notifyID under "tag". It wraps that intent in a PendingIntent and hands it to NotifyUtil, which is constructed with notifyID. The comment on notifyID already says that sendNotification replaces its previous notification because of this shared id. The order path has the same problem: whatever NotifyUtil posts goes under 5205, so each new order wipes out the one before it.

Take two pushes in a row, order numbers "1" and "2", both with orderstatus "1". Under the present lines both become NotifyUtil notifications with id 5205. The second replaces the first, and only order "2" is left to tap. The PendingIntent request code comes from the per-instance requestCode field, the truncated uptimeMillis. Receivers are probably created fresh for each broadcast, so these codes differ, but that does not help because the first notification is already gone. For a shop app whose notifications exist to say "you have a new order, handle it", losing earlier orders from the shade is the real gap.

What I want is a notification id per order number. Under the new lines, order "1" gets notifyID + 1 + ("1".hashCode() & 0x7FFFFFFF) % ORDER_NOTIFY_SLOTS. That is 5205 + 1 + 49 = 5255, and order "2" gets 5256. Both notifications stay in the shade. If a refund push ("3") then arrives for order "1", it maps to 5255 again and replaces that order's new-order notification. That seems right: the shade shows the latest state of each order rather than a history.

I derive the id from the order number instead of keeping a counter or a map from order number to id. The receiver probably does not live beyond one broadcast, so any per-instance state is useless, and static state would reset when the process dies. A restarted counter would then hand out ids that still belong to notifications from before the restart and silently replace them. A hash depends only on the order number, so it is the same across receiver instances and process restarts. This also makes it possible to offer a static way to look up or cancel an order's notification, which a counter could not do without storage. Collisions between two order numbers in 32767 slots are possible but rare. The worst case is the old behaviour for those two orders, one replacing the other.

The ids start at notifyID + 1, so the range is 5206 to 37972. It never touches 5205, which sendNotification keeps using, or foregroundNotifyID at 365. Masking with 0x7FFFFFFF before the modulo keeps negative hash codes from producing ids below the base. The operator order matters here. The masked value is in parentheses, % binds tighter than +, so the expression is base + 1 + remainder, as intended.

The PendingIntent needs the same care. With a shared request code and FLAG_UPDATE_CURRENT, every notification's PendingIntent would match the same entry, and an older notification would open the newest order. So the request code now follows the per-order notification id. Each order keeps its own PendingIntent and extras, and a refund push for the same order updates that order's PendingIntent, which is what its replacement notification should open. This makes the requestCode field and its uptimeMillis comment pointless. Since the field is private and nothing else in the class reads it, I remove it along with the SystemClock import that only it used.

The "tag" extra now carries the per-order id instead of notifyID. The order screen probably uses "tag" to cancel the notification it was opened from. If it keeps reading "tag" it clears exactly the right notification without any change on its side. If it instead cancels a hard-coded notifyID, that still has to be checked. The new public cancelOrderNotification(Context, String) covers that case and any other place that marks an order as handled. It looks up the NotificationManager and cancels orderNotifyId(orderNum). That assumes NotifyUtil posts with the id it is given and no tag, which is probably how it uses its constructor argument.

I keep an opt-out because some shops may prefer a single rolling notification. The public static separateOrderNotifications defaults to true. When it is false, orderNotifyId returns notifyID, so every order notification shares 5205 as before. The PendingIntent request code is then also notifyID, and FLAG_UPDATE_CURRENT keeps the one shared PendingIntent pointing at the latest order. That matches the single visible notification. In that mode, orders "1" then "2" give one notification with id 5205 that opens order "2", the same visible result as today.

Sharing notifyID as a request code with sendNotification is not a conflict. PendingIntent matching compares the intent's component, and sendNotification uses the launch intent while the order path targets OrderInfoActivity, so they stay separate entries.

orderNotifyId also returns notifyID for a null order number. handleMsg obtains the number with json.getString, which throws rather than returning null, so that branch cannot be reached from the push path. It only keeps the public helper well defined for other callers. An empty order number hashes to 0 and gets 5206, which is harmless.

Several comments become false and need updating: the one on notifyID, which says both methods use the single id; the class header, which says a local notification is posted without saying per order; the note in handleMsg about statuses; and the comments inside notify_normal_moreLine about "tag" and the fixed per-instance request code. currentNotify still holds the most recent NotifyUtil. Whatever reads it gets the latest order's helper, as before.

Nothing about the broadcast handling changes. The action dispatch, the opened-notification path with type "0", printBundle, sendNotification's behaviour and setRequest stay as they are. The RxBus RefreshListEvent is still posted after each status "1" or "3" notification. Existing code that constructs the receiver and calls onReceive with an arbitrary intent compiles and behaves the same: an unknown action is only logged.

A test should pin down the id mapping. With the flag on, "1" gives 5255 and "2" gives 5256. The same order number always gives the same id. The result is never 5205 and never below 5206, including for a string whose hashCode is negative. With the flag off, every order number gives 5205. On the receiver side, two type 1 status "1" extras with different order numbers should leave two notifications posted. A status "3" extra for the first order should leave the count at two, with that order's notification replaced. Each notification's content intent should carry its own order number under "id" and its own id under "tag". cancelOrderNotification for one order should remove only that notification. The test should reset the static flag after toggling it so other tests are not affected.

@@ -2,7 +2,8 @@
  * Receives push-service broadcasts and dispatches on the intent action. Custom messages and
  * received notifications both go through handleMsg. It parses the JSON extra and, for type 1
  * orders with status 1 or 3, posts a local notification with its own sound plus a RefreshListEvent
- * on the RxBus. Tapping a push notification opens the order screen with the push extras and type
+ * on the RxBus. Each order number gets its own notification slot unless separateOrderNotifications
+ * is turned off. Tapping a push notification opens the order screen with the push extras and type
  * "0". Other actions are only logged. A separate helper can fetch an order by id and start the
  * printing service with it.
  */
@@ -17,7 +18,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -49,15 +49,23 @@
     protected static int foregroundNotifyID = 365;
     public NotifyUtil currentNotify;
     /**
-     * Both sendNotification and notify_normal_moreLine use this single id. In sendNotification,
-     * each new notification therefore replaces the previous one.
+     * sendNotification always posts under this id, so each new notification there replaces the
+     * previous one. Order notifications use it as well when separateOrderNotifications is off;
+     * otherwise it is the base that per-order ids are derived from.
      */
     protected static int notifyID = 5205;
 
     /**
-     * 取 uptimeMillis 的低32位作为 PendingIntent 的 RequestCode
-     */
-    private int requestCode = (int) SystemClock.uptimeMillis();
+     * When true (the default), each order number gets its own notification slot and its own
+     * PendingIntent, so several pending orders stay visible side by side and each opens its own
+     * order. When false, every order notification shares notifyID and replaces the previous one.
+     */
+    public static boolean separateOrderNotifications = true;
+
+    /**
+     * Number of distinct slots available to per-order notifications above notifyID.
+     */
+    private static final int ORDER_NOTIFY_SLOTS = 0x7FFF;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -124,7 +132,8 @@
             String orderNum = json.getString("ordernum");
 
             // Only type 1 is handled. Status "1" uses the new-order text and sound, "3" uses the
-            // refund-request text and sound, and other statuses do nothing.
+            // refund-request text and sound, and other statuses do nothing. Both map to the same
+            // per-order slot, so a refund request replaces that order's new-order notification.
             if (type == 1) {
                 if (orderstatus.equals("1")) {
                     notify_normal_moreLine(orderNum, desc, "您有新订单,请及时处理~", "android.resource://" + context.getPackageName() + "/" + R.raw.ddxmw, true, context);
@@ -223,33 +232,61 @@
 
 
     private void notify_normal_moreLine(String orderNum, String desc, String svalue, String svoice, boolean bUseC, Context context) {
-        // The tap opens the order screen with the order number as "id", type "notify" and the
-        // notification id under "tag". SINGLE_TOP reuses that screen if it is already on top.
+        int orderNotifyID = orderNotifyId(orderNum);
+        // The tap opens the order screen with the order number as "id", type "notify" and this
+        // order's notification id under "tag", so the screen can clear the notification it came
+        // from. SINGLE_TOP reuses that screen if it is already on top.
         Intent i = new Intent(context, OrderInfoActivity.class);
         i.putExtra("id", orderNum);
         i.putExtra("type", "notify");
         Bundle bundle = new Bundle();
-        bundle.putInt("tag", notifyID);
+        bundle.putInt("tag", orderNotifyID);
         i.putExtras(bundle);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // requestCode is fixed per receiver instance. With FLAG_UPDATE_CURRENT, an existing
-        // matching PendingIntent gets the latest order's extras.
-        PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id. Each order therefore keeps its own
+        // PendingIntent and extras; in single-slot mode FLAG_UPDATE_CURRENT gives the one shared
+        // PendingIntent the latest order's extras.
+        PendingIntent pIntent = PendingIntent.getActivity(context, orderNotifyID, i, PendingIntent.FLAG_UPDATE_CURRENT);
         String title = context.getString(R.string.app_name);
 
         NotifyUtil iNotify;
         if (bUseC) {
-            iNotify = new NotifyUtil(context, notifyID, svoice, true);
+            iNotify = new NotifyUtil(context, orderNotifyID, svoice, true);
             iNotify.notify_normail_moreline(pIntent, R.mipmap.iconapp, svalue, title,
                     desc, true, true, false);
         } else {
-            iNotify = new NotifyUtil(context, notifyID, svoice, false);
+            iNotify = new NotifyUtil(context, orderNotifyID, svoice, false);
             iNotify.notify_normail_moreline(pIntent, R.mipmap.iconapp, svalue, title,
                     desc, true, true, false);
         }
         // Keeps the most recent NotifyUtil in the public currentNotify field.
         currentNotify = iNotify;
 
+    }
+
+    /**
+     * Returns the notification id used for the given order number. With
+     * separateOrderNotifications off this is always notifyID. Otherwise the id is derived from
+     * the order number alone, so the same order always maps to the same slot and the id stays
+     * stable across receiver instances and process restarts. Ids start just above notifyID, so
+     * they never take the slot used by sendNotification.
+     */
+    public static int orderNotifyId(String orderNum) {
+        if (!separateOrderNotifications || orderNum == null) {
+            return notifyID;
+        }
+        return notifyID + 1 + (orderNum.hashCode() & 0x7FFFFFFF) % ORDER_NOTIFY_SLOTS;
+    }
+
+    /**
+     * Removes the notification posted for the given order number, if any, for example once the
+     * order has been handled on the order screen.
+     */
+    public static void cancelOrderNotification(Context context, String orderNum) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(orderNotifyId(orderNum));
+        }
     }
 
     /**
